When a Facebook interstitial fails to load, for example because of a network drop or no fill, the error is only logged. Nothing ever asks for another ad, because a new load only happens after an ad is dismissed, and that needs an ad that loaded. A single failure leaves the provider never ready again for the rest of the activity's life, and every `show()` call does nothing.

Failed loads should be retried a few times, with a growing pause between attempts, so the network isn't hammered. Once those attempts are used up, a later `show()` request should start loading again. Destroying the provider must stop any pending retry.

Today the constructor attaches an `InterstitialAdListener` and calls `loadAd()` once. The only other place that calls `loadAd()` is `onInterstitialDismissed`. `onError` just logs `adError.getErrorMessage()`. So the provider gets ready only if the first load succeeds, and stays ready only if each later load succeeds. Any load error is terminal. `isReady()` keeps returning false because `isAdLoaded()` never becomes true, and `show()` silently skips the ad from then on. The activity that owns the manager may live a long time, so a short network drop at startup costs every interstitial for that session.

The obvious fix inside `onError` would be to call `interstitialAd.loadAd()` right away. I don't want that. A no-fill or offline error would come straight back, and the listener would turn into a tight reload loop that floods the SDK and the log. The retry has to be delayed, and the number of attempts has to be capped.

To delay I'll use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that calls `loadAd()`. The SDK is created on the activity's thread and delivers its callbacks there, so posting to the main looper keeps every call to `interstitialAd` on the same thread. A `java.util.Timer` would move the reload to a background thread, so I avoid it. A single stored `Runnable` also lets `removeCallbacks` cancel exactly what was posted, both before posting a new one and on destroy.

The schedule doubles a base delay. I'll use two constants, a maximum of three retries and a base of 30000 ms. The delay is computed as `RETRY_BASE_DELAY_MS << retryCount` before the counter is bumped. Take a first load that fails offline. The first `onError` gives retryCount 0, so the retry is posted 30000 ms later and retryCount becomes 1. If that retry fails too, the next one comes after 60000 ms, and a third after 120000 ms. A fourth `onError` finds retryCount equal to `MAX_RETRY_COUNT`. It logs that it is giving up and schedules nothing. Under the present code, the same first failure posts nothing at all and the provider is dead after the first error.

`onAdLoaded` resets `retryCount` to zero. A later failure, say after a dismissal, then gets the full set of attempts again rather than whatever was left over from startup. Dismissal still reloads exactly as it does today. If that reload fails, the same retry path covers it.

Giving up for good would bring back the original problem, only later. So `show()` gets a second role. When no ad is ready and the retries have run out, it resets the counter and starts one fresh load. This needs its own `retriesExhausted` flag and cannot reuse `retryCount >= MAX_RETRY_COUNT`. After the third retry is posted, retryCount already equals the maximum while that load is still pending or in flight. Testing the count alone would make `show()` start a second overlapping `loadAd()`. The flag is set only at the point where `scheduleRetry` declines to post, and cleared when `show()` restarts loading. So at most one load is ever outstanding from this class.

The existing comment on `show()` says it does nothing while no ad is loaded. That becomes false, so I'll reword it: calling `show()` at any time is still safe, and in the exhausted case it may also start loading. The constructor comment says the wrapper loads on construction and after each dismissal. It needs to mention retries after failures too.

Destruction needs care now that work can outlive a callback. `onDestroy` will set a `destroyed` flag, remove the pending `Runnable` from the handler, and only then call `interstitialAd.destroy()`. Several places check the flag. The `Runnable` returns early if it is set, in case a post slipped through. `scheduleRetry` posts nothing after destroy, which covers an error the SDK delivers while tearing down. `show()` won't restart loading on a destroyed provider. Without these checks, a retry posted shortly before the activity finishes could call `loadAd()` on a destroyed ad, and the handler would keep the provider, and through it the activity, reachable for up to two minutes.

The SDK may also fire `onError` for problems other than loading, for example a failed show. Scheduling a reload in that case is harmless. The ad is not usable anyway, and a fresh load is what the provider needs to become ready again. `removeCallbacks` before each `postDelayed` makes sure two errors in a row never stack two pending reloads.

Nothing visible to other classes changes. The constructor signature stays the same, so `AdManager` can keep building the provider with an activity and a placement id. `isReady()`, `show()` and `onDestroy(Activity)` keep their signatures. The new constants, fields and the `scheduleRetry` helper are private. `show()` still shows the ad only when `isReady()` is true. The only new behaviour is the reload attempt it can trigger in the exhausted state. Each new step is logged through the existing slf4j logger, at info for retries and warn for giving up, in the same placeholder style as the other log lines.

A test should run under a shadowed main looper and fake each listener callback. One `onError` should lead to exactly one `loadAd()` after 30000 ms, with none before. Four failures in a row should produce three reloads at 30000, 60000 and 120000 ms and then no more. After that, a `show()` should cause exactly one new `loadAd()`, and a second `show()` before that load finishes should cause none. `onAdLoaded` between failures should bring the delay back to 30000 ms. `onDestroy` with a retry pending should mean `loadAd()` is never called again once the clock passes the scheduled time.

@@ -1,6 +1,8 @@
 package com.fendedex.model;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -17,8 +19,39 @@
     /** logger. */
     private static final Logger logger = LoggerFactory.getLogger(FacebookInterstitialAd.class);
 
+    /** maximum number of load retries after an error. */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** delay before the first retry, in milliseconds; doubled for each further retry. */
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+
     /** interstitial ad. */
     private InterstitialAd interstitialAd;
+
+    /** handler used to schedule reloads after a failed load. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** reloads the ad after a failed load. */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+
+            logger.info("retrying interstitial load, attempt {}", retryCount);
+            interstitialAd.loadAd();
+        }
+    };
+
+    /** number of retries done since the last successful load. */
+    private int retryCount;
+
+    /** true once the retries are used up and no further reload is scheduled. */
+    private boolean retriesExhausted;
+
+    /** true once onDestroy has been called. */
+    private boolean destroyed;
 
     /**
      * @param activity
@@ -27,8 +60,8 @@
      *            pid.
      */
     public FacebookInterstitialAd(Activity activity, String pid) {
-        // Wraps a Facebook interstitial that loads as soon as it is built and loads again each
-        // time one is dismissed.
+        // Wraps a Facebook interstitial that loads as soon as it is built, loads again each
+        // time one is dismissed, and retries a few times with a growing delay when a load fails.
         super();
 
         logger.info("facebook ad pid:{}", pid);
@@ -54,13 +87,17 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // Ad error callback, retry the load a few times with a growing delay
                 logger.warn("Error: {}", adError.getErrorMessage());
+
+                scheduleRetry();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                retryCount = 0;
+
                 logger.info("onAdLoaded:{}", ad);
             }
 
@@ -90,10 +127,40 @@
 
     /** {@inheritDoc} */
     public void show() {
-        // show does nothing while no ad is loaded, so it is safe to call at any time.
+        // show never fails while no ad is loaded, so it is safe to call at any time. If earlier
+        // loads have failed and the retries are used up, it starts a fresh round of loading.
         if (isReady()) {
             interstitialAd.show();
+        } else if (!destroyed && retriesExhausted) {
+            retriesExhausted = false;
+            retryCount = 0;
+
+            logger.info("restarting interstitial load after exhausted retries");
+            interstitialAd.loadAd();
         }
+    }
+
+    /**
+     * Schedules a reload after a failed load, unless the retries are used up.
+     */
+    private void scheduleRetry() {
+        if (destroyed) {
+            return;
+        }
+
+        if (retryCount >= MAX_RETRY_COUNT) {
+            retriesExhausted = true;
+            logger.warn("giving up loading interstitial after {} retries", retryCount);
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+
+        logger.info("interstitial load retry {} in {} ms", retryCount, delay);
     }
 
     /** {@inheritDoc} */
@@ -101,7 +168,11 @@
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
 
-        // destroy releases the ad; the provider should not be used after onDestroy.
+        // cancel any pending retry, then destroy releases the ad; the provider should not be
+        // used after onDestroy.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
+
         interstitialAd.destroy();
     }
 
